The languages test walks the same form round trip twice, once for adding a language and once for editing it, with every step written out each time. This buries the few lines that differ, and a change to how the form is opened or returned has to be made in two places. In addition, two unrelated helpers share the name level, and a wrongly ticked level fails without saying which button was checked.

Have the round trip stated once, the add and edit parts easy to tell apart, and the tick failure informative. Every present check must stay.

The body of aLanguageIsAddedEditedAndRemoved does all its work inline, inside the loop over screens. For adding, it taps the add button, fetches the started intent for BuildLanguagesActivity, opens it, takes the activity from the controller, fills the form, saves it and hands the result code back to the list through receiveResult. For editing, it does the same again with a different button and different filling.

Of those steps, only two really vary: which button is tapped, and what happens on the open form. Everything else is the same sequence with add or edit as the intent variable. The comment explaining why the result is handed over by hand stands only beside the first copy, so someone reading the edit part meets the same receiveResult call without the reason for it.

The reuse of locals makes this harder to follow. The variables form and screen are declared for the add part and then reassigned for the edit part, and row is reassigned too. To know which form a line refers to, I have to track where in the method I am. The texts and the backend level kept for comparison are read at the end of the add part, although only the edit part needs them.

The name level is a second, smaller obstacle. In one place level(language) asks the backend for a string, and a few lines away level(screen, 3) taps a radio button. The overloads differ in argument types, so the compiler is content, but they share nothing in meaning. I rename the one that acts on the screen to tickLevel, which matches its own description, and leave the reading one alone, since the comment at the top refers to it as level(String).

The round trip goes into one helper, fillForm, which takes the list, the button to tap and the filling to perform. The filling has to be passed as code, because it must run after the form is open and before it is saved. A pair of helpers, one to open and one to save, would also work, but the caller would then carry both the intent and the controller between them, and could forget to return the result. With a single helper the order cannot come apart.

For the type of that filling I declare a tiny private interface, FormFilling, instead of using java.util.function.Consumer. The tick helper declares throws Exception, and a Consumer's method allows no checked exception, so each lambda would need a try and a wrapping exception. An interface whose fill method throws Exception lets failures reach the test as they do now.

On top of that I give adding and editing a method each. addLanguage returns the new row, and editLanguage takes that row and returns the one found after the list has refreshed. The kept texts and level move to the start of editLanguage, where they are used. Nothing runs between the two calls, so the sequence of reads and taps is the same: find the row, read its texts, read the backend level, then tap Edit.

Removal stays in the test body. It does not go through the language form, so it has nothing to share with the other two parts, and moving it would only relocate lines. It still starts from the variable row, which after both calls holds the row returned by editLanguage, just as it holds the refetched row today.

Take the pass for Afrikaans. Today the test types "Afr", picks "Afrikaans", ticks index 3, saves and passes the result back, then reopens the form from the row and ticks index 1. With the helpers, addLanguage passes a lambda doing the field tap, the suggestion with "Afr" and "Afrikaans", and the tick at index 3, while editLanguage passes only the tick at index 1. The same calls reach the form in the same order; what differs between the two uses is now all that each one spells out.

The tick check is the other example worth working through. Suppose the child at the index has id 7 and the tap checks nothing, so the group reports -1. The present assertTrue on an equality fails with a bare assertion error and neither number. With assertEquals on the child's id and the checked id, the failure reads as expected 7 but was -1, which separates a missed tap from a tap on the wrong level. The condition itself is identical, as both compare two ints for equality.

That assertion is the only use of assertTrue in the class, so its import goes as well. I keep reading the child from the group again after the tap, as the present check does, instead of holding on to the view from before. If the form ever redraws its levels in response to a tap, a held view might be stale, and a tidying change should not introduce that question.

One repetition I leave on purpose. The lookup of the language's row appears both inside the waitFor lambda and right after it. Wrapping it would mean settling which checked exceptions the wrapper declares, and that has to suit whatever functional type waitFor accepts, which would still need checking. The direct call already compiles in both positions. The assertion after the wait also repeats its condition, but it stays: it states the expectation with the earlier texts as its message, and waitFor probably only polls.

Captured variables need some care, since a lambda may only use locals that are never reassigned. In addLanguage the filling captures language, a parameter that is never written. In editLanguage the wait captures list, language and the texts from before, all assigned once. The reassigned row in the test body is never captured by a lambda, so it causes no trouble there.

No new test is called for, because this class is itself the test, and what matters is that it pins down as much as before: both screens, the row texts changing, the backend level changing, and the language gone at the end. The comment at the top says the test opens, fills and saves the form itself, so I update it to point at the helper that now does this and at the two steps built on it. All the new members are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,11 @@
 /*
  * Exercises the languages section end to end on each entry of UserSteps.SCREENS, adding a
  * different language per screen so that the second pass never meets one the first pass left
- * behind. The list activity comes from ProfileTab.open. Each add or Edit tap starts
- * BuildLanguagesActivity, which the test opens itself, fills and saves, then passes its result
- * code back to the list with receiveResult, as the list would get it on return. Backend state is
+ * behind. The list activity comes from ProfileTab.open. A pass adds with addLanguage and edits
+ * with editLanguage, and each returns the language's row for what follows. Each add or Edit tap
+ * starts BuildLanguagesActivity, which fillForm opens itself, fills and saves, then passes its
+ * result code back to the list with receiveResult, as the list would get it on return from the
+ * form. Backend state is
  * read through a GraphQL query that languages() posts, and level(String) pulls one language's
  * level out of that reply for comparison.
  */
@@ -11,7 +13,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.UserSteps.TOKEN;
 import static start.UserSteps.standIn;
@@ -50,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SCLanguagesIntentFactoryImplTest {
 
+    /** What is done on the open language form before it is saved. */
+    private interface FormFilling {
+        void fill(Activity screen) throws Exception;
+    }
+
     @Before
     public void startBackend() throws Exception {
         BackendServer.start();
@@ -76,44 +82,9 @@
             View first = UserSteps.rowOf(list, R.id.languagesRecyclerView, "English");
             assertEquals("Edit", ((Button) first.findViewById(R.id.languagesEditButton)).getText().toString());
 
-            // added
-            UserSteps.tap(list, list.findViewById(R.id.languagesAddButton));
-            Intent add = UserSteps.started(list, BuildLanguagesActivity.class);
-            ActivityController<Activity> form = UserSteps.open(add);
-            Activity screen = form.get();
-            UserSteps.tap(screen, ProfileTab.field(screen, screen.getString(R.string.profile_languages_add_language_language_placeholder)));
-            // The first three letters are typed and the full name is picked from the suggestions,
-            // for example "Afr" and then "Afrikaans".
-            ProfileTab.suggest(screen, language.substring(0, 3), language);
-            // Index 3 counts from the lowest level, so it is the fourth radio button.
-            level(screen, 3);
-            ProfileTab.save(form);
-            // The form was opened by the test rather than by the list, so the form's result code
-            // is handed to the list by hand, with no data intent.
-            shadowOf(list).receiveResult(add, shadowOf(screen).getResultCode(), null);
-            View row = UserSteps.rowOf(list, R.id.languagesRecyclerView, language);
-            // The row's texts after adding are kept, so the edit can be shown to change them.
-            List<String> added = StartApp.texts(row);
-            // The backend's level right after adding, kept to compare with the level after the
-            // edit.
-            String levelAdded = level(language);
-
-            // edited
-            UserSteps.tap(list, row.findViewById(R.id.languagesEditButton));
-            Intent edit = UserSteps.started(list, BuildLanguagesActivity.class);
-            form = UserSteps.open(edit);
-            screen = form.get();
-            // Index 1 differs from the 3 chosen on adding, so both the row texts and the backend
-            // level must change.
-            level(screen, 1);
-            ProfileTab.save(form);
-            shadowOf(list).receiveResult(edit, shadowOf(screen).getResultCode(), null);
-            // The list refreshes after it gets the result, so the row is polled until its texts
-            // differ from those seen after adding.
-            waitFor(() -> !StartApp.texts(UserSteps.rowOf(list, R.id.languagesRecyclerView, language)).equals(added));
-            row = UserSteps.rowOf(list, R.id.languagesRecyclerView, language);
-            assertFalse(added.toString(), StartApp.texts(row).equals(added));
-            assertFalse(languages(), level(language).equals(levelAdded));
+            // added, then edited
+            View row = addLanguage(list, language);
+            row = editLanguage(list, row, language);
 
             // removed, once confirmed
             UserSteps.tap(list, row.findViewById(R.id.languagesRemoveButton));
@@ -126,6 +97,48 @@
             assertFalse(languages().contains(language));
             controller.pause().stop().destroy();
         }
+    }
+
+    /** Adds the language through the form the add button opens, and returns its row in the list. */
+    private static View addLanguage(Activity list, String language) throws Exception {
+        fillForm(list, list.findViewById(R.id.languagesAddButton), screen -> {
+            UserSteps.tap(screen, ProfileTab.field(screen, screen.getString(R.string.profile_languages_add_language_language_placeholder)));
+            // The first three letters are typed and the full name is picked from the suggestions,
+            // for example "Afr" and then "Afrikaans".
+            ProfileTab.suggest(screen, language.substring(0, 3), language);
+            // Index 3 counts from the lowest level, so it is the fourth radio button.
+            tickLevel(screen, 3);
+        });
+        return UserSteps.rowOf(list, R.id.languagesRecyclerView, language);
+    }
+
+    /** Gives the added language another level through its row's Edit button, and returns the refreshed row. */
+    private static View editLanguage(Activity list, View row, String language) throws Exception {
+        // The row's texts and the backend's level are kept, so the edit can be shown to change both.
+        List<String> textsBefore = StartApp.texts(row);
+        String levelBefore = level(language);
+        // Index 1 differs from the 3 chosen on adding.
+        fillForm(list, row.findViewById(R.id.languagesEditButton), screen -> tickLevel(screen, 1));
+        // The list refreshes after it gets the result, so the row is polled until its texts
+        // differ from those seen before the edit.
+        waitFor(() -> !StartApp.texts(UserSteps.rowOf(list, R.id.languagesRecyclerView, language)).equals(textsBefore));
+        View edited = UserSteps.rowOf(list, R.id.languagesRecyclerView, language);
+        assertFalse(textsBefore.toString(), StartApp.texts(edited).equals(textsBefore));
+        assertFalse(languages(), level(language).equals(levelBefore));
+        return edited;
+    }
+
+    /** Taps the button, fills and saves the language form it starts, and returns the form's result to the list. */
+    private static void fillForm(Activity list, View button, FormFilling filling) throws Exception {
+        UserSteps.tap(list, button);
+        Intent request = UserSteps.started(list, BuildLanguagesActivity.class);
+        ActivityController<Activity> form = UserSteps.open(request);
+        Activity screen = form.get();
+        filling.fill(screen);
+        ProfileTab.save(form);
+        // The form was opened by the test rather than by the list, so the form's result code
+        // is handed to the list by hand, with no data intent.
+        shadowOf(list).receiveResult(request, shadowOf(screen).getResultCode(), null);
     }
 
     private static String languages() {
@@ -142,11 +155,11 @@
     }
 
     /** Ticks the level of the index (from the lowest). */
-    private static void level(Activity screen, int index) throws Exception {
+    private static void tickLevel(Activity screen, int index) throws Exception {
         // The group holds one child per level, lowest first, and the check after the tap confirms
         // that the tapped child became the group's checked button.
         RadioGroup levels = screen.findViewById(R.id.sc_component_radio_group);
         UserSteps.tap(screen, levels.getChildAt(index));
-        assertTrue(levels.getCheckedRadioButtonId() == levels.getChildAt(index).getId());
+        assertEquals(levels.getChildAt(index).getId(), levels.getCheckedRadioButtonId());
     }
 }
